When a local, graph or local group share deletion succeeds but its request has no source callback, the home screen widgets are not refreshed and can go on showing reminders that no longer exist. The refresh should depend only on the type of the deletion, not on whether anyone asked to be told the result. Deletions that do have a source callback must behave as they do today, including being reported before the widgets refresh, and the types that do not refresh widgets now should still not do so.

The fault is in how `onSuccess` nests its work. It casts the result to `RepositoryRequest`, reads `source`, and enters a block only when that callback is not null. Inside the block it calls `onRequestResult`, then checks the request type and calls `WidgetUpdater.updateAllWidgets(ctx)` for `LOCAL`, `GRAPH` and `LOCAL_GROUP_SHARE`. The type check is the real rule for widgets, but it is only reached when a source callback exists.

Those two things have nothing to do with each other. The source callback tells a requester how the deletion went, whereas the widgets display reminders regardless of who asked. The null check shows that a request without a source is an expected case, and such a deletion is still a success. The observer notification that follows already sits outside the callback block and depends on the uuid list, so the widget refresh is the step that is tied to the wrong condition.

Take a `LOCAL` request with a null `source` and one uuid, "a", in `items`. Under the present lines the whole callback block is skipped, so `updateAllWidgets` is never called, yet the code goes on to notify on `ReminderProvider.deleteUri`. Observers hear that "a" is gone while a widget may keep drawing it until something else refreshes it. Under the new lines `source?.onRequestResult` does nothing, the type matches `LOCAL`, the widgets are refreshed once, and the notification on `deleteUri` follows as before.

Now take the same request with a source callback. Today the callback receives the items, type and results, and then the widgets refresh. With the new lines the callback is still called first with the same three arguments, and the refresh comes directly after it. A `CLOUD` request with a source callback is reported and causes no refresh, both today and afterwards, because the three accepted types do not change.

I put the type check and the refresh into a small private function, `refreshWidgets`, which `onSuccess` calls unconditionally after the report. Simply moving the `if` out of the callback block would also work, but then `onSuccess` would hold two type checks in a row with different lists of types, and those are easy to confuse. A separate function gives the widget rule one place and lets its comment say why the source callback plays no part. It takes the `RepositoryRequest` itself, so it reads `requestType` from the same object as the rest of the method.

Another option is to move the refresh into the block for a non-empty uuid list, next to the observer notifications. I decide against that because it would alter an existing case: a `LOCAL` request with a source callback and an empty list refreshes the widgets today, and it would stop doing so. The consequence of my choice is that a `LOCAL` request with no source and no uuids now refreshes the widgets too. That refresh is probably redundant, but it is harmless, and it keeps the rule simple: the type alone decides.

I also leave the list of types alone. One could ask whether `CLOUD` and `GEAR` deletions should refresh the widgets as well, since they also remove reminders. The present condition excludes them only by not listing them, and the sync paths probably refresh widgets by their own means, which would have to be checked first. That is a separate question from the one here, which is only that the three accepted types are not always honoured.

Inside `onSuccess` I keep the cast result in a local called `request` and read `items`, `requestType` and `results` through it. The parameter is named `error` although this is the success path, and passing something called `error` to the new function would read badly. The parameter name itself stays, since it belongs to an override. The cast still happens before anything is reported, so a result of the wrong type fails at the same point as now. The repository builds this handler with itself, `ready` and `outCallback`, and the constructor keeps that shape.

Several comments need attention. The one above the type check says that widgets refresh only when a source callback exists, which becomes false, so its content moves to the new function in corrected form. The file header lists what `onSuccess` does without mentioning widgets at all, so it should state the refresh and its condition. The class comment gains a sentence saying that the follow-up work does not depend on a source callback.

A test should pin down the missing case first: for each of `LOCAL`, `GRAPH` and `LOCAL_GROUP_SHARE`, a success with a null `source` leads to exactly one `updateAllWidgets` call. Next to it belong a `CLOUD` and a `GEAR` request without a source, which must lead to none. With a source present, the test should check that `onRequestResult` runs once, before the refresh, and that the refresh is not doubled. A `LOCAL` request with an empty list and a source should still refresh, which guards against someone later moving the call into the uuid block.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for reminder deletions, used by ReminderRepository.sync. onFailure only
- * completes the outer callback. onSuccess first reports to the request's source callback; then,
- * for a non-empty uuid list, it notifies observers, removes search entries and may cancel
- * notifications.
+ * completes the outer callback. onSuccess first reports to the request's source callback, if it
+ * has one, and then refreshes the widgets when the request type calls for it, with or without a
+ * source callback. After that, for a non-empty uuid list, it notifies observers, removes search
+ * entries and may cancel notifications.
  */
 package app.space.sync
 
@@ -21,7 +22,8 @@
 
 /**
  * Result handler for a reminder deletion. onSuccess carries all the post-delete work: observer
- * notifications, widget refresh, the SCS delete and notification cancelling.
+ * notifications, widget refresh, the SCS delete and notification cancelling. None of that work
+ * depends on whether the request has a source callback.
  */
 class ReminderDeleteCallback2(
     val repository: ReminderRepository, 
@@ -39,23 +41,17 @@
         val ctx = repository.context
         // The result must be a RepositoryRequest. Its source callback, when present, receives the
         // items, type and results before any other notification.
-        val callback = (error as RepositoryRequest).source
-        if (callback != null) {
-            callback.onRequestResult(error.items, error.requestType, error.results)
-            val type = error.requestType
-            // Widgets refresh only for LOCAL, GRAPH and LOCAL_GROUP_SHARE, and only when a source
-            // callback exists.
-            if (type == DataCallback.RequestType.LOCAL || 
-                type == DataCallback.RequestType.GRAPH || 
-                type == DataCallback.RequestType.LOCAL_GROUP_SHARE) {
-                WidgetUpdater.updateAllWidgets(ctx)
-            }
-        }
+        val request = error as RepositoryRequest
+        request.source?.onRequestResult(request.items, request.requestType, request.results)
 
-        val uuids = error.items
+        // Outside the source callback call on purpose: a deletion that nobody listens to still has
+        // to disappear from the widgets.
+        refreshWidgets(request)
+
+        val uuids = request.items
         if (uuids != null && uuids.size > 0) {
             NetworkUtils.notifyChange(ctx.contentResolver, ReminderProvider.deleteUri)
-            val type = error.requestType
+            val type = request.requestType
             // CLOUD and GEAR deletions skip the detail-URI notification and the search-entry
             // deletion.
             if (type != DataCallback.RequestType.CLOUD && type != DataCallback.RequestType.GEAR) {
@@ -85,8 +81,22 @@
             // notifications when this flag is set. The flag is the ready argument of
             // ReminderRepository.sync.
             if (cancelNotifications) {
-                NotificationUtils.cancelNotificationsByUuid(ctx, error.items as List<String>)
+                NotificationUtils.cancelNotificationsByUuid(ctx, request.items as List<String>)
             }
         }
     }
+
+    /**
+     * Refreshes all widgets after a successful deletion. Only the request type decides: LOCAL,
+     * GRAPH and LOCAL_GROUP_SHARE refresh, every other type leaves the widgets alone. The source
+     * callback and the uuid list play no part here.
+     */
+    private fun refreshWidgets(request: RepositoryRequest) {
+        val type = request.requestType
+        if (type == DataCallback.RequestType.LOCAL ||
+            type == DataCallback.RequestType.GRAPH ||
+            type == DataCallback.RequestType.LOCAL_GROUP_SHARE) {
+            WidgetUpdater.updateAllWidgets(repository.context)
+        }
+    }
 }
